Events older than 60 days are deleted once a day, and that period is fixed in the code. A site with little storage cannot shorten it, and a site that has to keep its event history longer, or for good, cannot stop the deletion. Let an operator set the number of days through the system property vms.events.retentionDays, read when the component starts, with 0 meaning that events are never deleted by age. With the property unset, the 60 days must stay. A negative or unreadable value must produce a warning and fall back to 60 days, never delete more.

The age limit for events lives in a single expression today: onInterval computes DateTime.now().minusDays(60) and removes every event whose TIME is less than that. The scrubber's constructor takes only the store, and start always creates one and starts it. So there is no point at which an operator can influence how long events live, and no way to run this component without the daily deletion. How long to keep events is a matter of storage and of local rules, so it is a poor thing to fix in code.

I want three outcomes: the same 60 days for anyone who sets nothing, a different positive number of days for anyone who asks for it, and no age-based deletion for anyone who asks for that. Zero is the natural spelling for the last one. Taken literally, zero days would mean deleting everything older than this moment, which nobody would sensibly want from a daily job, so giving it the meaning "keep forever" costs no useful setting. It does have to be documented, and I put that on the constant that holds the property name.

For the source of the value I choose a system property. The start method takes no arguments, and I do not know whether the injection framework could hand it a configuration map, so changing its signature would be a gamble on code I would first have to check. A setter beside bindDataStore has the same problem: something would have to call it before start. A system property needs only the standard library and leaves every existing signature of the component alone.

I read the property once, in start, and pass the number into the scrubber, which already captures the store at that same point. Reading it on each run instead would let the limit change under a running process, but it would also make the unlimited case awkward, because a scrubber would have to exist just to do nothing once a day. Deciding at start is simpler: when the value is 0, no scrubber is created, and an info message says so. The price is that a new value takes effect only when the component is started again.

That choice has a consequence in shutdown, which calls scrubber.stopAsync() unconditionally. With unlimited retention the field is null there, and the call would fail. So shutdown has to check the field first. I also set it back to null after stopping, so that a component started once with a limit and then started again with 0 does not hold on to, and stop a second time, a scrubber from its earlier life. A side effect is that shutdown without a preceding start now does nothing, where today it throws a NullPointerException; I consider that harmless.

Bad values need the most care, because this number drives a delete. If -5 reached minusDays, the cutoff would be five days in the future, and the condition on TIME would match every event recorded up to now. A typing mistake would empty the history. So only values of zero or more are accepted, and everything else, including text that is not an integer or a number too large for an int, gives a warning with the rejected value and falls back to 60. Surrounding blanks are trimmed, since they are easy to leave in a start script.

I did consider refusing to start on a bad value. That would be the stricter reading, since someone who mistypes a long retention would still lose events older than 60 days. But failing here would take event storage down altogether over a housekeeping setting, and the fallback never deletes more than the component deletes now. The warning names the property, the value and the number of days that applies, which is enough to correct it.

Take a run at noon on 30 June 2024. The present lines compute a cutoff of noon on 1 May 2024, so an event from 10 June stays and one from 1 April goes, whatever the operator would prefer. With the property set to 7 the cutoff becomes noon on 23 June, and the 10 June event is deleted. With 365 the cutoff is noon on 1 July 2023, and the 1 April event stays. With the property unset, or set to "abc", the cutoff is 1 May again, exactly as now.

The daily rhythm stays as it is: the scrubber still passes one day to its superclass, and the null check on the store still comes first in onInterval. The comments that state 60 days as a fact, in the file header and above the cutoff, become false and have to speak of the configured period instead.

A test should pin down the mapping from property to behaviour: unset, "60", "7", " 7 ", "0", "-5" and "abc". For the positive and fallback cases it should check the cutoff handed to the store, and for "0" that start followed by shutdown completes and removes nothing. The property has to be cleared after each case, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Persists events in the DataStore and is instantiated only when configuration exists under this
  * class's name. Event reads, inserts, updates and purges go straight to the store, while situation
  * and device name lookups pass through one-minute loading caches. The DataStore must be bound
- * before start, which creates a daily scrubber that deletes events older than 60 days; shutdown
- * stops it.
+ * before start, which creates a daily scrubber that deletes events older than the retention
+ * period; shutdown stops it. The period is 60 days unless the system property
+ * vms.events.retentionDays says otherwise, and with a value of 0 there is no scrubber at all.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -44,6 +45,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventDatastoreImpl.class);
 
+    /**
+     * System property holding the number of days for which events are kept. It is read on start.
+     * Zero keeps events forever; an unset or invalid value means DEFAULT_RETENTION_DAYS.
+     */
+    private static final String RETENTION_DAYS_PROPERTY = "vms.events.retentionDays";
+
+    private static final int DEFAULT_RETENTION_DAYS = 60;
+
     private DataStore dataStore;
 
     /**
@@ -71,15 +80,43 @@
 
     @Activate
     public void start() {
+        int retentionDays = readRetentionDays();
+        if (retentionDays == 0) {
+            LOG.info("Event retention is unlimited, events are not deleted by age");
+            return;
+        }
         // The scrubber captures the store reference at this point, so bindDataStore must already
         // have run; otherwise onInterval fails its null check.
-        scrubber = new EventScrubber(dataStore);
+        scrubber = new EventScrubber(dataStore, retentionDays);
         scrubber.startAsync();
     }
 
     @Deactivate
     public void shutdown() {
-        scrubber.stopAsync();
+        // There is no scrubber when retention is unlimited.
+        if (scrubber != null) {
+            scrubber.stopAsync();
+            scrubber = null;
+        }
+    }
+
+    private static int readRetentionDays() {
+        String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            // A negative period would put the cutoff in the future and delete every event.
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a negative number.
+        }
+        LOG.warn("Ignoring invalid value '{}' of {}, keeping events for {} days",
+            value, RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS);
+        return DEFAULT_RETENTION_DAYS;
     }
 
     private Optional<SituationInfo> loadSituation(Pair<String, String> key) {
@@ -177,9 +214,12 @@
 
         private DataStore dataStore;
 
-        public EventScrubber(DataStore dataStore) {
+        private final int retentionDays;
+
+        public EventScrubber(DataStore dataStore, int retentionDays) {
             // Runs onInterval once per day.
             super(1L, TimeUnit.DAYS);
+            this.retentionDays = retentionDays;
             this.dataStore = dataStore;
         }
 
@@ -188,9 +228,10 @@
 
             Preconditions.checkNotNull(dataStore, "Datastore is null");
 
-            // Removes events whose TIME is earlier than exactly 60 days before this run. For
-            // example, a run at noon deletes events from before noon 60 days earlier.
-            DateTime mostRecentToKeep = DateTime.now().minusDays(60);
+            // Removes events whose TIME is earlier than exactly retentionDays days before this
+            // run. For example, with 60 days a run at noon deletes events from before noon 60
+            // days earlier.
+            DateTime mostRecentToKeep = DateTime.now().minusDays(retentionDays);
             int deleted = dataStore.removeAll(EventInfo.class, EventInfo.Field.TIME.lessThan(mostRecentToKeep));
 
             LOG.trace("Deleted {} events", deleted);
